Image messages whose picture JSON is missing or unreadable end up with no picture. When a stored row has an empty extra, or an inbound message carries no data or data that is not picture JSON, `picture` stays null. The image holders then have nothing to load, even when the message content itself is a web address of the image. Such messages should still show a picture built from that address.

Nothing else should change. Stored extra data must stay exactly as it is today. A picture that a caller sets before loading, or one parsed from JSON, must keep priority.

Today the class fills `picture` from three sources. The two database setters parse the extra only when it is non-empty. `setFromNet` parses the inbound bytes only when the message and its data are non-null. In both cases `handlePicture` runs the JSON through Gson and silently drops any exception. If none of these paths produces a picture, `picture` stays whatever it was, which for a freshly constructed message is null. The image holders check `picture != null` before loading, so such a message renders as an empty bubble. That happens even though its `content` very often carries the image address. One test fills a picture by calling `setUrl(image.content)`, which suggests content is probably used that way in practice.

What I want is a fallback that runs only when the message would otherwise have no picture. If `content` begins with http:// or https://, I build a `PictureVo` whose url is the trimmed content. Otherwise `picture` stays null as before. The fallback must not displace anything. The conversation code sets `msg.picture = picVo` and then calls `setSingleFromDb(row)`, and it relies on an empty extra leaving that preset picture alone. So the fallback checks `picture != null` first and returns right away. A successful JSON parse also leaves a non-null picture, so parsed pictures keep priority too. If the parse throws, the earlier picture still stands, as the comment on `handlePicture` promises.

The harder part is persistence. `getExtraData` writes `picture` out as JSON whenever it is non-null. If I only filled `picture`, a message loaded from a row with an empty extra would be saved back with a synthesized PictureVo JSON in its extra. Stored rows would quietly change, so I keep a private reference to the picture I derived, `derivedPicture`. `getExtraData` then writes JSON only when `picture` is non-null and is not that derived object. Otherwise it falls back to `super.getExtraData()` exactly as a message without a picture does today.

I use an identity comparison rather than a boolean flag on purpose. Callers assign the public field directly: the conversation code does it, and a test does `image.picture = new PictureVo()`. With a boolean, such an assignment after derivation would leave the flag stale, and the caller's real picture would never be persisted. With identity, any new object a caller puts in `picture` differs from `derivedPicture` and gets written as before. A caller that mutates the derived object in place is still treated as derived. I accept that, because nothing in the program appears to edit a picture it did not create.

The parcel format needs a small extension so the distinction survives being passed between screens. The writer currently writes 1 or 0 and then the picture. I keep 0 for "no picture" and 1 for "own picture", and add 2 for "derived picture". The picture bytes that follow are identical in all non-zero cases. The reader already treats any non-zero value as "a picture follows", so its structure stays the same. It only notes whether the value was the derived one and, if so, points `derivedPicture` at the rebuilt picture. Values written as 1 read back exactly as before. Without this, a parceled message would come back with a derived picture that `getExtraData` then writes out, which is the leak I am avoiding. I name the three values as private constants so the writer and reader clearly share them.

The database setters now share one private helper. It parses a non-empty extra and then applies the fallback, which removes the duplicated `isEmpty` blocks in the group and single paths. `setFromNet` keeps its own guard on the message and data, and calls the same fallback afterwards. That covers an inbound message with null data as well as one whose bytes fail to parse. The fallback reads `content` after `super` has run, so the base fields are already populated when it looks at them.

The address test is deliberately narrow: a case-insensitive match on http:// or https:// at the start of the trimmed text, via `regionMatches`. I considered also accepting local file paths. `PictureVo` is only ever given a url here, though, and I have no setter for a path that is already in use, so a local path would be put in the wrong field. Content that is a placeholder label or plain text must not turn into a broken image, so anything else yields no picture. The fallback also resets `derivedPicture` to null when it runs on a null picture. That way a stale reference cannot linger if a reload produces nothing.

Two examples. First, a group row with an empty extra, a content of "https://" followed by a path, and no preset picture. Today `picture` stays null and `getExtraData` returns the base value. With the change, `picture` is a new `PictureVo` whose url is that trimmed content. `getExtraData` still returns the base value, and parceling writes 2 ahead of the picture.

Second, an inbound message whose data is the bytes of "{broken" and whose content is "[image]". Today Gson throws, the exception is swallowed, and `picture` stays null. With the change the same happens, then the fallback sees content that does not start with either prefix, so `picture` is still null. Nothing is persisted differently.

A subtler case is JSON data that is literally "null". Gson returns null without throwing, so `handlePicture` sets `picture` to null, just as today. The fallback then gets the chance to derive a picture from the content. That seems right, since the JSON carried no picture at all. Valid picture JSON is parsed exactly as before and never touched by the fallback.

Comments need updating to stay true. The file header says the picture is written back through `getExtraData` and parceled behind a presence flag; it should say that a derived picture is not written back and that the flag also marks it. The comment in `setGroupFromDb` says an empty extra leaves the picture as it was, which now holds only for a preset picture. The two parcel comments should mention the derived marker, and the `getExtraData` comment should speak of a picture of its own.

A test should pin down several things. Loading a single row with an empty extra and a web-address content yields a picture with that url, while `getExtraData` returns what the base class returns. A preset picture survives an empty extra untouched. Malformed JSON still keeps an earlier picture, and non-address content leaves `picture` null. Parceling and unparceling a message with a derived picture keeps it out of the extra data, while a message with a parsed picture still writes its JSON after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Image chat message that adds a PictureVo to MessageVo. The picture is parsed from the JSON extra
- * of stored single or group rows and from the bytes of an inbound message. It is written back out
- * as JSON through getExtraData, and it is parceled after the base fields behind a presence flag.
+ * of stored single or group rows and from the bytes of an inbound message. When neither yields a
+ * picture and the content is a web address, a picture is derived from that address for display.
+ * Only a picture of the message's own is written back out as JSON through getExtraData. It is
+ * parceled after the base fields behind a flag that also marks a derived picture.
  */
 package com.belrebex.framework.vo.im;
 
@@ -27,31 +29,38 @@
 
 	public PictureVo picture;
 
+	/** Parcel flag values written ahead of the picture. */
+	private static final int PARCEL_NO_PICTURE = 0;
+	private static final int PARCEL_PICTURE = 1;
+	private static final int PARCEL_DERIVED_PICTURE = 2;
+
+	/**
+	 * The picture built from an address in the content when no usable picture JSON was present.
+	 * It serves display only, so getExtraData never writes it back out.
+	 */
+	private PictureVo derivedPicture;
+
 	public ImageMessageVo() {
 	}
 	
 	@Override
 	public void setGroupFromDb(GroupMessage model) {
-		// The base fields load first; an empty extra leaves picture as it was.
+		// The base fields load first; an empty or unreadable extra leaves a preset picture as it was.
 		super.setGroupFromDb(model);
-		if(!TextUtils.isEmpty(model.getExtra())){
-			handlePicture(model.getExtra());
-		}
+		applyExtra(model.getExtra());
 	}
 	
 	@Override
 	public void setSingleFromDb(SingleMessage model) {
 		super.setSingleFromDb(model);
-		if(!TextUtils.isEmpty(model.getExtra())){
-			handlePicture(model.getExtra());
-		}
+		applyExtra(model.getExtra());
 	}
 	
 	@Override
 	protected String getExtraData() {
-		if(picture != null)
+		if(picture != null && picture != derivedPicture)
 			return CommonUtils.toJson2(picture);
-		// Without a picture, the base class supplies the extra data.
+		// Without a picture of its own, the base class supplies the extra data.
 		return super.getExtraData();
 	}
 	
@@ -60,6 +69,7 @@
 		super.setFromNet(message);
 		if(message != null && message.getData() != null)
 			handlePicture(new String(message.getData()));
+		ensurePicture();
 	}
 	
 	/**
@@ -72,6 +82,46 @@
 			picture = gson.fromJson(json, type);
 		} catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Parses a stored extra when there is one, then falls back to the content for a missing picture.
+	 */
+	private void applyExtra(String extra){
+		if(!TextUtils.isEmpty(extra)){
+			handlePicture(extra);
+		}
+		ensurePicture();
+	}
+
+	/**
+	 * A picture already in place, parsed or preset by the caller, is kept. Otherwise a picture is
+	 * built from the content when it holds a web address, so that the holders have something to load.
+	 */
+	private void ensurePicture(){
+		if(picture != null)
+			return;
+		derivedPicture = null;
+		String address = remoteAddress(content);
+		if(address == null)
+			return;
+		PictureVo derived = new PictureVo();
+		derived.setUrl(address);
+		derivedPicture = derived;
+		picture = derived;
+	}
+
+	/**
+	 * Returns the trimmed text when it starts with http:// or https://, otherwise null.
+	 */
+	private static String remoteAddress(String text){
+		if(TextUtils.isEmpty(text))
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8))
+			return trimmed;
+		return null;
 	}
 
 	/**
@@ -92,17 +142,24 @@
 	 */
 	public ImageMessageVo(Parcel in) {
 		super(in);
-		// The picture is preceded by a flag that tells whether one was written.
-		if(in.readInt() != 0){
+		// The picture is preceded by a flag that tells whether one was written and whether it was derived.
+		int flag = in.readInt();
+		if(flag != PARCEL_NO_PICTURE){
 			picture = new PictureVo(in);
+			if(flag == PARCEL_DERIVED_PICTURE)
+				derivedPicture = picture;
 		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// A flag records whether a picture follows, which the parcel constructor reads first.
-		dest.writeInt(picture != null ? 1 : 0);
+		// A flag records whether a picture follows and whether it was derived from the content,
+		// which the parcel constructor reads first.
+		if(picture == null)
+			dest.writeInt(PARCEL_NO_PICTURE);
+		else
+			dest.writeInt(picture == derivedPicture ? PARCEL_DERIVED_PICTURE : PARCEL_PICTURE);
 		if(picture != null)
 			picture.writeToParcel(dest, flags);
 	}
